The bind-phone form can only be submitted by tapping the submit label. Someone who has just typed the password has to leave the keyboard and reach for the label, and a hardware keyboard cannot send the form from that field at all.

Let the password input submit the form. Its soft keyboard should offer Done, and pressing Done or a hardware Enter there should do exactly what a tap on the submit label does. While submitting is disabled, neither key may submit anything. Done should still close the keyboard, holding Enter must submit only once, and tapping must work as before.

The form binds its submit action in one place: in the full-refresh block, titleTextView gets its text from okText and its click from handlerSubmitCommand through ViewAdapter.onClickCommand. Nothing in the listener setup for the inputs leads there. The three inputs receive text watchers whose before, on and after callbacks are null, so all they do is feed typed text back through the inverse listeners. The password input therefore knows about characters but not about the key that ends the entry.

The natural spot for the feature is an editor action listener on mEtPowerful. TextView reports both kinds of key to that listener: a soft keyboard action arrives with an action id and a null event, and a hardware Enter arrives as a KeyEvent. One listener can serve both, and it sits well beside the three inverse listeners as a field of the same shape, installed in the same 0x1000 block. Installing it again on a later full invalidation only sets the same object once more.

For the submit itself I see two routes. I could keep the handler's command and run it directly from the listener, or I could click titleTextView. I prefer the click. The label already carries the right command for the current view model, and the block that binds it runs for a new handler as well as for a full refresh, so the keyboard never holds a stale command. It also means that whatever ViewAdapter does around a click applies equally to the key, and there is no second submit path to keep in step.

The click has one trap. View.performClick does not look at the enabled state; only touch handling does. A bare performClick would submit while submitEnabled is false, which is precisely what the form prevents for a tap. So the helper has to test titleTextView.isEnabled() first and return false when the label is disabled.

There is a timing side to that test. setViewModel schedules executeBindings instead of running it, and its comment says that several changes merge into one later pass. The label's enabled state can thus lag briefly behind the handler. If the last character flips submitEnabled to true and Enter follows before the next pass, isEnabled() would still answer false and the key would seem dead; in the opposite direction a submit could slip through. Calling executePendingBindings() just before the check settles both cases, and it costs next to nothing when no bits are pending.

The return value matters as much as the action. TextView closes the keyboard on Done only when the listener does not claim the action. If I returned true after submitting, the keyboard would stay up over whatever the submit shows. So for a null event the listener submits when the id is IME_ACTION_DONE and returns false in every case. With the label enabled, Done clicks it and then the keyboard closes; with it disabled, nothing is clicked and the keyboard closes just the same.

Hardware Enter needs the opposite answer. When the key is not claimed, a single-line TextView moves the focus or hides the keyboard on release, which is a poor companion to a submit. The listener therefore returns the helper's result for the first press: true when the label was clicked, false when it was disabled, so a disabled form keeps the default Enter behaviour. TextView hands the release to the listener only if the press was claimed, so returning true for the release is safe and completes the pair.

Holding Enter sends further ACTION_DOWN events with a rising repeat count. Take an enabled label and a held key: the event with repeat count 0 clicks once, the events with counts 1 and 2 fail the comparison and click nothing, and the release is swallowed. Under the present code the same sequence never reaches the submit command. I accept the numeric keypad's Enter as well, since it means the same to a user typing digits, and any other key that arrives with an event is left alone.

The soft keyboard also has to show the right key. If the layout names no action, Android picks Next or Done depending on whether it finds another field to focus, and a Next would leave the listener silent. I set the action in the constructor, where the views get their one-time setup. Only the action bits are replaced. If the layout asks for IME_FLAG_NO_FULLSCREEN with Next, the value is 0x02000005 today and becomes 0x02000006, so the flag survives. With no options set, 0 becomes 6, which is Done.

I leave the other two inputs out of this. Submitting from the middle of the form would surprise people, and the keyboard normally offers a way onward from there by itself. The comment at the submit click should mention the keyboard, because anyone who changes that binding now changes both ways of submitting. The class comment, which describes the listeners, needs a sentence for the same reason.

One point still has to be checked: setOnEditorActionListener holds a single listener, so if the password widget or the base class already sets one, this replaces it. That is probably not the case, but it deserves a look. Creation is unaffected, as the data binding mapper constructs the class from a component and a view, and that constructor keeps its signature.

Tests should pin the enabled and the disabled case for both keys, with a command that counts its runs. Done on an enabled form gives one run and a listener result of false; Enter gives one run and true; either key on a disabled form gives no run and false. A repeated Enter must stay at one run. I would also set submitEnabled to true and send Enter without letting a binding pass happen in between, and compare the input's options before and after construction to see that only the action changes.

@@ -5,13 +5,17 @@
  * single bit in dirtyFlags. executeBindings then takes a snapshot of those bits and updates only
  * the views tied to them. Two more bits stand for a new view model (0x800) and a full invalidation
  * (0x1000), and either one refreshes every view. The three inverse listeners work the other way,
- * copying what the user types into otp, account and password.
+ * copying what the user types into otp, account and password. A further listener on the password
+ * input lets the keyboard submit the form: Done or a hardware Enter counts as a tap on the submit
+ * label, as long as that label is enabled.
  */
 package app.databinding;
 
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +119,33 @@
                     handlerPassword.set(callbackArg0);
                 }
             }
+        }
+    };
+
+    // keyboard submit: Done or a hardware Enter in the password input acts as a tap on the label
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // A soft keyboard action. It is never claimed as handled, so TextView goes on to
+                // close the keyboard on Done, whether or not the form was submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first press submits; the repeats of a held key do not. An unclaimed
+                // press keeps the default Enter behaviour while the label is disabled.
+                return event.getRepeatCount() == 0 && submitFromKeyboard();
+            }
+            // TextView reports the release only after a claimed press. Claiming it too keeps the
+            // focus in the password input.
+            return true;
         }
     };
 
@@ -161,6 +192,10 @@
         this.hintTextView = (TextView) bindings[9];
         this.hintTextView.setTag(null);
         this.mTvLabel.setTag(null);
+        // The password input ends the form, so its keyboard offers Done. Only the action bits are
+        // replaced; any other input option set in the layout is kept.
+        int imeFlags = this.mEtPowerful.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mEtPowerful.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Tags the root with this binding, so the binding can later be found from the view.
         setRootTag(root);
         // Sets only bit 0x1000. executeBindings treats that bit as a full refresh, and it is the
@@ -391,6 +426,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Clicks the submit label on behalf of the keyboard, so a key and a tap share the one command
+     * bound in executeBindings. Returns false without clicking while the label is disabled.
+     */
+    private boolean submitFromKeyboard() {
+        // The last typed character may have changed submitEnabled without a pass since then, so
+        // pending changes are bound before the enabled state is read.
+        executePendingBindings();
+        // performClick ignores the enabled state, unlike a touch, so it has to be checked here.
+        if (!titleTextView.isEnabled()) {
+            return false;
+        }
+        return titleTextView.performClick();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -602,7 +652,8 @@
                     ViewAdapter.onClickCommand(this.iconView, handlerBackCommand2, false);
                     TextViewBindingAdapter.setText(this.titleTextView, handlerOkText);
                     // titleTextView shows okText and runs sendCommand, while its enabled state
-                    // comes separately from submitEnabled under mask 0x1804.
+                    // comes separately from submitEnabled under mask 0x1804. The keyboard submits
+                    // through this same click, see submitFromKeyboard.
                     ViewAdapter.onClickCommand(this.titleTextView, handlerSubmitCommand, false);
                     ViewAdapter.onClickCommand(this.actionTextView, handlerCountryCommand, false);
                     // buttonTextView runs passwordToggleCommand, while its text and enabled state
@@ -621,6 +672,9 @@
                     TextViewBindingAdapter.setTextWatcher(this.mBtnInputOne, null, null, null, firstFieldListener);
                     TextViewBindingAdapter.setTextWatcher(this.mBtnInputTwo, null, null, null, secondFieldListener);
                     TextViewBindingAdapter.setTextWatcher(this.mEtPowerful, null, null, null, thirdFieldListener);
+                    // Clicks the label instead of holding a command, so it does not need
+                    // installing again for a new handler either.
+                    this.mEtPowerful.setOnEditorActionListener(submitActionListener);
                 }
                 if ((dirtyFlags & 0x1810L) != 0) {
                     TextViewBindingAdapter.setText(this.mBtnInputTwo, accountGet);
